The history list tells the fragment only about individual tick changes, one call per box, even when several ticked items belong to the same transaction. The fragment has to track and de-duplicate these itself, and it cannot untick everything once a receipt has been sent. The adapter should be able to report the distinct ticked transactions and reset all ticks without sending fake tick events.

The adapter already keeps the ticked rows in its private `checked` set, keyed by object identity. The only way this state leaves the adapter is `OnCheckBoxClick`, which fires once per box with the item's transaction id. Items of one transaction share that id, so a receiver that wants "which transactions are selected" has to keep its own counts per id. Any slip there, such as a double tick or a row that is dropped, leaves the two views out of step. There is also no way to clear the ticks from outside. After an emailed receipt, the fragment would probably have to rebuild the adapter to get clean boxes.

I want to add two public queries on the adapter. `getCheckedTransactionIds` will return each ticked transaction id once. `clearChecked` will empty the set and rebind. Another option is to make `OnCheckBoxClick` report per transaction rather than per box. That would change a callback the fragment already implements and the semantics its comment documents, so I leave the callback exactly as it is.

For the ids, I walk `data` rather than `checked`. `checked` can still hold row objects that are no longer in the list if the data is replaced, and a `HashSet` has no useful order. Iterating `data` and keeping rows that `checked.contains` skips stale objects. A `LinkedHashSet<Integer>` collapses shared ids while keeping list order. This needs a `java.util.LinkedHashSet` import. Header rows never enter `checked`, because only `ContentHolder` adds to it, so calling `getTransactionItemModel()` on the matches is safe.

For clearing, I empty `checked` and call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rebinding goes through `ContentHolder.bind`, and that method removes the listener before `setChecked(checked.contains(model))`. The visible boxes therefore turn off without any `OnCheckBoxClick` calls. That is deliberate: the caller asked for the reset and already knows about it. I will say so in the method's comment so nobody expects "unticked" events.

Take an example where transaction 7 has items A and B and transaction 9 has item C. If all three are ticked, the receiver today has seen onClick(7, true) twice and onClick(9, true) once, and it can ask the adapter nothing. With the new method it gets {7, 9} in list order. If B is then unticked, it still gets {7, 9}, because A keeps 7 selected. If the list is replaced by new row objects, the old ticks no longer appear, even though the stale objects stay in `checked` until `clearChecked`. After `clearChecked`, the result is empty and every bound box shows unticked.

A test should pin down the following:
- Shared ids collapse to one entry, in list order.
- Header rows are never reported.
- Rows removed from `data` are not reported.
- `clearChecked` yields an empty result and triggers no `OnCheckBoxClick` call.

The existing constructor, `getDataPosition` and the two callbacks stay untouched, so the fragment's current use keeps working.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -72,6 +73,30 @@
      */
     public ModelHistory getDataPosition(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Transaction ids of the ticked rows still in the list, each once and in list order, so a
+     * receipt request need not count the per-box calls of OnCheckBoxClick.
+     */
+    public Set<Integer> getCheckedTransactionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ModelHistory model : data) {
+            // Only content rows are ever added to checked, so headers never match here.
+            if (checked.contains(model)) {
+                ids.add(model.getTransactionItemModel().getTransactionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every row, e.g. once the receipt has been sent. OnCheckBoxClick is not called for
+     * these changes, since rebinding sets the boxes with the listener removed.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
